The gauge never shows its value. The constructor reads a text colour and text size from the layout attributes, and onDraw measures the progress number and works out the view's centre. Nothing is ever drawn with that text paint, so the number next to the arc never appears. When progress is zero, onDraw returns after the background arc, so even a fixed version of the later code would not show "0".

The gauge should show the current progress number centred in the view in the configured text colour and size, for every progress value including zero.

Today onDraw has two paths. When progress is 0 it draws the background arc from 170 degrees with a 200-degree sweep, using a freshly built RectF, and returns. Otherwise it builds the same inset RectF, draws the background arc, and draws the progress arc with a sweep of progress/max times 200. It then fetches the text paint's font metrics, measures String.valueOf(progress) into a Rect, and computes halfTextHeight, centerY, centerX and halfTextWidth. Those four locals are never used. The method ends without a drawText call. The label paint set up in the constructor, with its colour from attribute 2 and its size from attribute 3, is therefore dead. Anyone who sets those attributes on the gauge in the air fragment sees no effect.

The cause is simply that the drawing step after the measurement is missing. The zero branch adds a second gap: it returns before any label code could run. I think the early return is there because a round-capped stroke with a zero sweep still paints a dot at the start angle, so skipping the progress arc at zero is correct. Skipping the label at zero is not. "0" is a meaningful reading and should be shown like any other value.

I am restructuring the method rather than copying the label code into the zero branch. The zero branch already duplicates the RectF construction and the background drawArc, and a third copy would make things worse. So I am removing the early-return block completely. The single inset RectF and the background arc then serve both cases. Only the progress drawArc goes inside a check that progress is not 0. The angle comment from the removed branch moves next to the remaining background drawArc, because it describes that call. The old comment "With zero progress only the background arc is drawn" is replaced by one that explains why the progress arc is skipped and says the label is drawn regardless.

For the label, I compute String.valueOf(progress) once into a local instead of twice, and use it for both getTextBounds and drawText. Horizontally, the text starts at centerX minus halfTextWidth minus rect.left. getTextBounds reports the ink box relative to the drawing origin, and rect.left is usually a small positive side bearing, so subtracting it centres the glyphs themselves rather than the box offset. Vertically, I use the font metrics that are already fetched rather than the ink bounds. This keeps digits at the same height whatever their shapes. The baseline is centerY plus halfTextHeight minus fontMetricsInt.bottom, which centres the line box from top to bottom on the view's centre.

Here is a worked example with a 300 by 300 view and metrics of roughly top −19 and bottom 5 at the default 20 px. Then halfTextHeight is 12, centerY is 150, and the baseline is 150 + 12 − 5 = 157. The line box spans 157 − 19 = 138 to 157 + 5 = 162, and its midpoint is 150. For progress 50 with max 100, the current code draws the background arc and a 100-degree progress arc ending at 270, and no text. The new code draws the same two arcs plus "50" centred at (150, 150). For progress 0, the current code draws only the background arc. The new code draws the background arc, no progress arc, and "0" at the centre.

Because onMeasure forces the view to be square, the view centre is also the centre of the circle the arc belongs to. The label therefore sits under the top of the arc, inside its opening. Nothing else in the class needs to change. The constructor already configures textPaint, and the text size and colour defaults stay as they are. The file header describes what onDraw paints, so I am extending it to mention the centred value.

Some edge cases remain. Negative progress would print a minus sign, and the label would still centre because it is measured. Progress above max still overdraws the sweep exactly as before, which I am leaving alone here. setMax still does not invalidate. That does not affect the label, because the label shows progress, not max. Allocating the String and Rect per frame matches what the method already does.

A test should draw into a recording or mock Canvas for progress 0 and for a non-zero value. It should check that drawText receives String.valueOf(progress) with the textPaint, and that drawArc is called with progressPaint only when progress is non-zero. For a known view size, it should also check that the x and y passed to drawText match the centring formulas above.

@@ -2,7 +2,8 @@
  * Arc gauge: a fixed background arc with a progress arc drawn over it, both stroked with round
  * caps. Colours, stroke width and text size come from the styleable attributes at construction.
  * onDraw traces a 200-degree arc over the top of the view, and the progress arc covers
- * progress/max of that sweep. onMeasure forces the view to be square, so both arcs are circular.
+ * progress/max of that sweep. The progress value is drawn as a label centred in the view, for
+ * every value including zero. onMeasure forces the view to be square, so both arcs are circular.
  */
 package com.jallenia.screen.view.weight;
 
@@ -62,28 +63,32 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With zero progress only the background arc is drawn.
-        if (this.progress == 0) {
-            // Android angles run clockwise from 3 o'clock, so starting at 170 and sweeping 200
-            // ends at 370 (that is, 10). The arc therefore passes over the top, with each end 10
-            // degrees below horizontal.
-            canvas.drawArc(new RectF(this.strokeWidth / 2, this.strokeWidth / 2, this.getWidth() - this.strokeWidth / 2, this.getHeight() - this.strokeWidth / 2), 170.0f, 200.0f, false, this.bgPaint);
-            return;
-        }
         // The bounds are inset by half the stroke, using integer division (a stroke of 5 gives 2),
         // so the stroke stays inside the view.
         RectF rectF = new RectF(this.strokeWidth / 2, this.strokeWidth / 2, this.getWidth() - this.strokeWidth / 2, this.getHeight() - this.strokeWidth / 2);
+        // Android angles run clockwise from 3 o'clock, so starting at 170 and sweeping 200
+        // ends at 370 (that is, 10). The arc therefore passes over the top, with each end 10
+        // degrees below horizontal.
         canvas.drawArc(rectF, 170.0f, 200.0f, false, this.bgPaint);
-        // Example: progress 50 with max 100 gives 0.5 * 200 = 100 degrees, ending at 270, the top
-        // centre.
-        canvas.drawArc(rectF, 170.0f, (float)this.progress / (float)this.max * 200.0f, false, this.progressPaint);
+        // With zero progress the progress arc is skipped, since a zero sweep with round caps would
+        // still leave a dot at the start; the value label below is drawn either way.
+        if (this.progress != 0) {
+            // Example: progress 50 with max 100 gives 0.5 * 200 = 100 degrees, ending at 270, the
+            // top centre.
+            canvas.drawArc(rectF, 170.0f, (float)this.progress / (float)this.max * 200.0f, false, this.progressPaint);
+        }
+        String text = String.valueOf(this.progress);
         Paint.FontMetricsInt fontMetricsInt = this.textPaint.getFontMetricsInt();
         Rect rect = new Rect();
-        this.textPaint.getTextBounds(String.valueOf(this.progress), 0, String.valueOf(this.progress).length(), rect);
+        this.textPaint.getTextBounds(text, 0, text.length(), rect);
         int halfTextHeight = (fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         int centerY = this.getHeight() / 2;
         int centerX = this.getWidth() / 2;
         int halfTextWidth = rect.width() / 2;
+        // The glyphs are centred horizontally on their measured bounds (rect.left is the offset of
+        // the ink from the origin). The baseline sits half the font height below the centre, less
+        // the descent, so the line box is centred vertically on the view.
+        canvas.drawText(text, centerX - halfTextWidth - rect.left, centerY + halfTextHeight - fontMetricsInt.bottom, this.textPaint);
     }
 
     @Override
